Pollutant readings can't be picked out by an identifier. The list from getGasList only says which pollutant each entry is through its display name and symbol, which are decoded text meant for the screen, or through its position in the list. A screen that wants one figure, such as the PM2.5 value for a widget, has to hard-code an index or compare display text. Each reading should carry a stable identifier. Callers should be able to ask for one pollutant's reading or value by that identifier, and get a clear "not found" answer for an unknown one.

Today getGasList builds six GasBean objects, one each for pm25, pm10, so2, no2, co and o3. It fills name and symbol from StringDecoder.decode and copies value from the matching int field. Each GasBean has exactly three fields: name, symbol and value. Nothing on a bean says which pollutant it stands for in a form code can rely on. The name and symbol are presentation text that goes through the decoder, and I treat them as opaque. Comparing against them would tie logic to display strings, which is fragile.

So the only way for a caller to find, say, the SO2 entry is to depend on its being the third item. That order is an internal detail of getGasList. Anyone reordering the list for display, or inserting a pollutant, would quietly break such callers. Reading the public so2 field directly works for the value alone, but not for a caller that holds a pollutant identifier as data, for example a setting that says which gas a widget shows.

I want three things. First, a set of public string constants for the six pollutants. Second, a key field on GasBean, filled in by getGasList. Third, two lookups: getGasBean(String key) returns the whole bean, and getGasValue(String key) returns just the number. For the constant values I use the same names the outer class already uses in its @JSONField annotations: "pm25", "pm10", "so2", "no2", "co", "o3". They are already the stable identifiers of these fields in the server data, so reusing them adds no new vocabulary. A key saved elsewhere also lines up with the JSON naming.

One alternative the code suggests is an enum for the pollutant kind. GasBean is a plain @Keep bean with public fields serialized by fastjson, though. A String key stays trivially serializable and matches the JSON names, and callers can pass it around without another type. Another alternative is to make getGasValue call getGasBean. But getGasList allocates six beans and runs twelve decode calls on every invocation, which is wasteful when only an int is wanted. So getGasValue switches directly on the constants and returns the field. getGasBean does iterate getGasList, because it must return a bean complete with name and symbol, and building it any other way would duplicate those decode calls.

For a miss, getGasBean returns null, and getGasValue returns -1. Concentration values are not negative, so -1 cannot be confused with a real reading, and 0 stays a valid reading. A null key takes the same miss path in both methods. The switch needs a non-null string, and in the loop key.equals needs a non-null receiver. The case labels use the static final constants, which are compile-time constants, so the switch compiles.

Fastjson probably serializes getGasList as a "gasList" property when AirQualityBean is written out, since it is a no-argument getter. In that output each GasBean entry now gains a "key" member. That is additive; existing members and their order in the list stay as they are. The two new methods take a parameter, so fastjson does not treat them as bean properties, and the static constants are not instance fields either. The inner GasBean's new field gets an @JSONField(name = "key") annotation, matching how its siblings are declared.

The list order, the decode calls and the value assignments in getGasList stay exactly as they are. Each block gains one line that sets key from its constant, placed right after the bean is created. I also put a short comment above getGasList noting that each entry carries its identifier, in the same Chinese doc style the fields use.

An example: a bean parsed with pm25 = 35, pm10 = 60, so2 = 8, no2 = 20, co = 1, o3 = 90. Today a caller wanting SO2 would use getGasList().get(2).value and get 8, with no way to check that index 2 really is SO2. After the change, getGasValue("so2") returns 8 and getGasBean("so2") returns a bean whose key is "so2" and whose value is 8. getGasValue("nh3") returns -1 and getGasBean("nh3") returns null. getGasList still returns six entries in the order pm25, pm10, so2, no2, co, o3, and their keys now read "pm25" through "o3" in that order.

Edge cases: a key whose case differs, like "PM25", is a miss, because both lookups compare exactly. That is deliberate: the constants are the contract. Callers using GasBean instances built elsewhere, probably from JSON that lacks a key, will see key as null, and getGasBean never matches such beans because it only looks at the list this class builds.

A test should pin down several points. Each of the six constants maps through getGasValue to the matching field. getGasBean returns a bean whose key equals the argument and whose value equals getGasValue for the same key. Unknown and null keys give -1 and null. The keys in getGasList come out in the existing order. The existing values in that list should be checked too, so the added field is shown not to disturb them.

@@ -12,6 +12,16 @@
 
 @Keep
 public class AirQualityBean {
+    /**
+     * 污染物标识
+     */
+    public static final String GAS_PM25 = "pm25";
+    public static final String GAS_PM10 = "pm10";
+    public static final String GAS_SO2 = "so2";
+    public static final String GAS_NO2 = "no2";
+    public static final String GAS_CO = "co";
+    public static final String GAS_O3 = "o3";
+
     /**
      * AQI
      */
@@ -73,46 +83,95 @@
     @JSONField(name = "aqiList")
     public List<AqiListBean> aqiList;
 
+    /**
+     * 污染物列表，每项带有污染物标识
+     */
     public List<GasBean> getGasList() {
         List<GasBean> list = new ArrayList<>();
 
         GasBean pm25Bean = new GasBean();
+        pm25Bean.key = GAS_PM25;
         pm25Bean.name = StringDecoder.decode("");
         pm25Bean.symbol = StringDecoder.decode("");
         pm25Bean.value = pm25;
         list.add(pm25Bean);
 
         GasBean pm10Bean = new GasBean();
+        pm10Bean.key = GAS_PM10;
         pm10Bean.name = StringDecoder.decode("");
         pm10Bean.symbol = StringDecoder.decode("");
         pm10Bean.value = pm10;
         list.add(pm10Bean);
 
         GasBean so2bean = new GasBean();
+        so2bean.key = GAS_SO2;
         so2bean.name = StringDecoder.decode("");
         so2bean.symbol = StringDecoder.decode("");
         so2bean.value = so2;
         list.add(so2bean);
 
         GasBean no2bean = new GasBean();
+        no2bean.key = GAS_NO2;
         no2bean.name = StringDecoder.decode("");
         no2bean.symbol = StringDecoder.decode("");
         no2bean.value = no2;
         list.add(no2bean);
 
         GasBean cobean = new GasBean();
+        cobean.key = GAS_CO;
         cobean.name = StringDecoder.decode("");
         cobean.symbol = StringDecoder.decode("");
         cobean.value = co;
         list.add(cobean);
 
         GasBean o3bean = new GasBean();
+        o3bean.key = GAS_O3;
         o3bean.name = StringDecoder.decode("");
         o3bean.symbol = StringDecoder.decode("");
         o3bean.value = o3;
         list.add(o3bean);
 
         return list;
+    }
+
+    /**
+     * 根据污染物标识获取对应数据，未知标识返回null
+     */
+    public GasBean getGasBean(String key) {
+        if (key == null) {
+            return null;
+        }
+        for (GasBean bean : getGasList()) {
+            if (key.equals(bean.key)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 根据污染物标识获取浓度，未知标识返回-1
+     */
+    public int getGasValue(String key) {
+        if (key == null) {
+            return -1;
+        }
+        switch (key) {
+            case GAS_PM25:
+                return pm25;
+            case GAS_PM10:
+                return pm10;
+            case GAS_SO2:
+                return so2;
+            case GAS_NO2:
+                return no2;
+            case GAS_CO:
+                return co;
+            case GAS_O3:
+                return o3;
+            default:
+                return -1;
+        }
     }
 
     @Keep
@@ -123,5 +182,10 @@
         public String symbol;
         @JSONField(name = "value")
         public int value;
+        /**
+         * 污染物标识
+         */
+        @JSONField(name = "key")
+        public String key;
     }
 }
